A package in a pack-change request carries three price strings: the price before tax, the tax on it, and the price with tax. Nothing in the model helps keep them together. Callers must format each amount themselves and set the total separately, so the three values can drift apart through rounding or a typo. Nobody can tell whether they agree without parsing them by hand.

The package should let callers fill all three prices from numeric amounts so that they always add up. It should also let callers read the prices back as numbers and check whether the stored values are consistent. The JSON and Parcel output must not change.

The model holds seven `String` fields. Three of them are money: `priceWithTax`, `priceWithoutTax` and `taxAmountOnPrice`. The comment above `priceWithTax` says outright that no arithmetic or rounding happens here and that the values are sent exactly as set. Each has a plain getter and setter, and that is the whole price API. A caller building a package has to turn its numbers into text itself, once per field, and compute the total on its own side.

That design is what lets the three values disagree. Suppose a caller stores "100" before tax, "18" as tax and "117.99" as the total because it rounded the total separately from its parts. The object accepts that without complaint, serialises it and parcels it. The server receives a total that does not match its parts. Nothing in the class can say whether the three strings belong together, because the class never looks at them as numbers.

I want two capabilities, both resting on this class's own job of describing the price of one package. The first is a way to fill all three prices from numeric amounts so that they add up by construction. The second is a way to read them back as numbers and ask whether what is stored is consistent. Numeric getters for each field round this out, because a caller that wants to show or compare a price should not have to repeat the parsing.

The wire format must not move. `toString` uses a default Gson, and Gson maps fields, not methods. New methods therefore change nothing in the JSON, and a method name ending in Value is not a getter Gson cares about. I need one constant for the number of decimals. A default Gson skips static fields, so a `private static final int PRICE_SCALE = 2` does not appear in the JSON either. `writeToParcel` and the `Parcel` constructor stay exactly as they are, with the same seven strings in the same order, so parcels written by older code still read back. The plain setters also stay untouched and keep storing text as given, because callers already push values through helpers that turn null into an empty string or into zero.

For the numeric type I use `java.math.BigDecimal`, which needs imports for `BigDecimal` and `RoundingMode`. `double` would reintroduce the very rounding surprises the strings were meant to avoid: 0.1 plus 0.2 is not 0.3 in binary floating point. `BigDecimal` keeps decimal text exact, and `toPlainString` gives "118.00" rather than scientific notation for any ordinary amount.

The filling method is `setPrices(BigDecimal priceWithoutTax, BigDecimal taxAmountOnPrice)`. It takes the two parts rather than all three values, because the total is derived from the parts. Accepting a total as well would just reopen the chance of a mismatch. Another signature suggests itself: take the total and a tax rate and work backwards. I avoid that because back-computing a base from a rate forces a division, and a division forces a rounding choice the caller never made. Passing the parts keeps the method to an addition.

The order of rounding is the subtle part. If I added the raw inputs and then rounded each of the three results, the rounded total could differ by a cent from the sum of the rounded parts. Take 99.995 before tax and 18.004 tax. Rounded half up to two places, the parts become 100.00 and 18.00. The raw sum is 117.999, which would round to 118.00 here. But other inputs, such as 0.005 and 0.005, give parts of 0.01 and 0.01 and a raw sum of 0.010, which leaves the stored strings reading 0.01 + 0.01 = 0.01. So I round each part first to `PRICE_SCALE` with `RoundingMode.HALF_UP` and then add the rounded parts. Adding two values of scale two stays at scale two, so the total needs no further rounding and the three strings always agree exactly.

For null arguments, `setPrices` throws `IllegalArgumentException` naming both parameters. A missing part leaves nothing sensible to sum, and silently writing a partial set of prices would be worse than failing at the call.

Reading back goes through a private static `parsePrice`. It returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The three public getters, `getPriceWithTaxValue`, `getPriceWithoutTaxValue` and `getTaxAmountOnPriceValue`, simply delegate to it. Returning null rather than zero matters. An empty price and a price of zero are different facts, and a caller deciding whether to show a price needs to know which it has. Text such as "1,180.00" with a grouping comma is not a plain decimal, so it reads as null. That is acceptable, because this class only ever writes plain decimals itself.

`hasConsistentPrices` parses all three values and returns false if any is missing or unreadable. Otherwise it compares the total with the sum of the parts using `compareTo`, not `equals`. `BigDecimal.equals` treats 118 and 118.00 as different because their scales differ, yet a caller that stored "118" by hand means the same amount. With `compareTo`, "118" matches "100.00" plus "18.00". The method only reads and never corrects anything. Deciding what to do about a mismatch belongs to whoever builds the request.

Two examples show the difference. Today a package with "100", "18" and "117.99" serialises happily, and nothing in the model can flag it. With the new code, `hasConsistentPrices` returns false for it. Calling `setPrices(new BigDecimal("100"), new BigDecimal("18"))` then stores "100.00", "18.00" and "118.00", after which the check returns true and `toString` prints those three strings under their existing keys. Secondly, `setPrices` with 99.999 and 17.9998 stores "100.00", "18.00" and "118.00", whereas adding the raw values first would have given 117.9988 before any rounding.

Other comments need mending along with the code. The comment above the price fields claims no arithmetic or rounding happens here, which stops being true. I rewrite it to say that the strings are still sent exactly as stored, that the plain setters store text as given, that `setPrices` is the only place that rounds, and that the numeric getters only read. The class header gains a sentence pointing to the numeric access. Its other claims still hold: seven string fields, Gson keys and the `writeList` round trip.

A test should pin down several things. `setPrices` must produce "100.00", "18.00" and "118.00" from 100 and 18. Rounding must happen per part first, so 0.005 and 0.005 give "0.01", "0.01" and "0.02". A null argument must throw. `hasConsistentPrices` must be false when any field is null, blank or non-numeric, and must ignore scale differences. `toString` output for a package filled through `setPrices` must contain only the existing seven keys, with no entry for the scale constant. Finally, a parcel round trip must still restore all seven strings unchanged.

@@ -4,7 +4,7 @@
  * the JSON key in its @SerializedName, and Parcel moves the object between components.
  * RequestSubmitPackChange in this package holds a list of these and writes it with writeList.
  * writeList stores each element's class name, so the CREATOR below can be found when the list is
- * read back.
+ * read back. Prices can also be read as numbers and filled from numbers; see setPrices.
  */
 package com.d2h.cc.Model.SubmitPackChange;
 
@@ -16,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Package implements Parcelable {
 
     @SerializedName("PackageID")
@@ -31,8 +34,14 @@
     @Expose
     private String addonType;
     /**
-     * All three price values are Strings, so no arithmetic or rounding happens here and they are
-     * sent exactly as set.
+     * Number of decimals used when prices are filled from numbers through setPrices. It is
+     * static, so Gson and the Parcel format leave it out.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * All three price values are Strings and are sent exactly as stored. The plain setters store
+     * text as given; setPrices is the only place that rounds, and the ...Value getters only read.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -75,6 +84,27 @@
         return taxAmountOnPrice;
     }
 
+    /**
+     * Returns priceWithTax as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceWithTaxValue() {
+        return parsePrice(priceWithTax);
+    }
+
+    /**
+     * Returns priceWithoutTax as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceWithoutTaxValue() {
+        return parsePrice(priceWithoutTax);
+    }
+
+    /**
+     * Returns taxAmountOnPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTaxAmountOnPriceValue() {
+        return parsePrice(taxAmountOnPrice);
+    }
+
     public void setAddonType(String addonType) {
         this.addonType = addonType;
     }
@@ -101,6 +131,38 @@
 
     public void setTaxAmountOnPrice(String taxAmountOnPrice) {
         this.taxAmountOnPrice = taxAmountOnPrice;
+    }
+
+    /**
+     * Fills all three price fields from numbers. The amount before tax and the tax are rounded
+     * half up to PRICE_SCALE decimals first, and the price with tax is the sum of those rounded
+     * parts, so the three strings always add up. For example 100 and 18 give "100.00", "18.00"
+     * and "118.00".
+     */
+    public void setPrices(BigDecimal priceWithoutTax, BigDecimal taxAmountOnPrice) {
+        if (priceWithoutTax == null || taxAmountOnPrice == null) {
+            throw new IllegalArgumentException("priceWithoutTax and taxAmountOnPrice must not be null");
+        }
+        BigDecimal base = priceWithoutTax.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = taxAmountOnPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        this.priceWithoutTax = formatPrice(base);
+        this.taxAmountOnPrice = formatPrice(tax);
+        this.priceWithTax = formatPrice(base.add(tax));
+    }
+
+    /**
+     * Returns true when all three prices parse as numbers and the price with tax equals the price
+     * without tax plus the tax. Amounts are compared by value, so "118" matches "118.00". Returns
+     * false when any of the three is missing or unreadable.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal withTax = parsePrice(priceWithTax);
+        BigDecimal withoutTax = parsePrice(priceWithoutTax);
+        BigDecimal tax = parsePrice(taxAmountOnPrice);
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
     }
 
     @Override
@@ -156,4 +218,23 @@
         priceWithoutTax = in.readString();
         taxAmountOnPrice = in.readString();
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
